The wait before a new SMS code can be requested is lost whenever the login screen is rebuilt, for example on rotation, or after the system recreates it in the background. The countdown and the disabled state of the send-code button live only in fields of the current fragment instance. After a rebuild the button is usable again and shows its normal label, even though the server's wait has not run out. A countdown that was running should continue after a rebuild with the seconds it really has left. If that time has already passed, the button should simply be usable.

Today the countdown exists only in memory. sendSmsCode makes the send-code button unclickable, clears any queued ticks and posts MSG_COUNTDOWN to the handler. Each tick in LoginHandler shows `countdown` on the button, decrements it and posts the next tick one second later. When a tick finds `countdown` at zero, resetCountdown drops pending messages, puts `countdown` back to `countdownSeconds`, restores the normal label and makes the button clickable again. None of that is written to the saved state.

When the hosting activity is recreated, the fragment is probably restored through the fragment manager as a new instance. The old instance's onDestroy removes its queued ticks and nulls its handler. The new instance starts with `countdown = countdownSeconds` and a fresh handler, and the button comes out of the layout clickable with its default label. Take a user who rotates the phone while the button reads 45. Afterwards the button is immediately usable and can fire another code request, although in the user's timeline about 45 seconds of the wait are still left.

The fix should rest on what the fragment already has. init receives `savedInstanceState`, and the framework offers onSaveInstanceState, so the remaining count can travel in the same Bundle the rest of the view state uses. I considered persisting a deadline through SPUtils so the wait would also survive leaving and reopening the screen. That is a different behaviour, though, and it would make me rely on a read method of SPUtils that this class never calls. The saved-instance Bundle is exactly the scope of the problem: the same screen being rebuilt.

The saved value alone is not enough. The fragment may be gone for a noticeable time, most clearly after process death, so I also store a timestamp and take the elapsed seconds off on restore. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. It counts since boot, so it still works after process death. The one case it cannot measure is a stamp from before a reboot, where the saved value can be larger than the current clock. A negative elapsed time is treated as "nothing to resume".

I need a reliable way to know whether a countdown is running when state is saved. Reading the field is not enough. Between sendSmsCode and the first tick, `countdown` still equals `countdownSeconds`. After a reset it equals `countdownSeconds` too. The button's clickable state is an implementation detail that the view does not save. So I add a boolean that sendSmsCode sets right after disabling the button, and that resetCountdown clears alongside restoring `countdown`. onSaveInstanceState writes the two keys only while that flag is true. The absence of the keys then means "idle", and the restore path can check with containsKey.

The restore step belongs in init, after initViews, because it needs both `handler` (created at the top of init) and `sendCodeButton` (bound in initViews). It reads the saved count and stamp and computes remaining = saved count minus whole elapsed seconds. If nothing is left it returns and leaves the button in its normal state. Otherwise it sets `countdown` to the remaining value, capped at `countdownSeconds` as a safeguard. It marks the countdown running, disables the button, clears queued messages and posts an immediate MSG_COUNTDOWN, the same way sendSmsCode starts the chain. The handler's tick logic then carries on unchanged: it shows the value, decrements it and resets at zero.

Note what `countdown` holds at save time. Because a tick shows the value and then decrements it, a button reading 45 means `countdown` is 44, and the next tick, less than a second away, would show 44. If the fragment comes back 300 ms later, the elapsed whole seconds are 0, the remaining value is 44, and the first restored tick shows 44 at once. That is at most a fraction of a second ahead of the original timeline, which is acceptable and never lets the wait finish meaningfully early.

A second example covers expiry. The user saved with the button reading 4, so `countdown` is 3, and returns 5000 ms later. Remaining is 3 − 5 = −2, so nothing resumes and the button is clickable with its layout label. Today the result is the same, since the button is always clickable after a rebuild. The difference shows only when time is actually left.

The edge cases at the boundaries behave sensibly. If state is saved after the tick that showed 1, `countdown` is 0 and the flag is still true because the resetting tick has not run. Remaining is then at most 0, and the restore leaves the button normal, which matches what the pending reset would have done. If state is saved before the first tick has run, the stored count is `countdownSeconds`, so the restored button shows the full wait minus any whole seconds spent away. A null Bundle, the ordinary first launch, returns immediately, so the first-launch path is unchanged.

The flag also needs to stay consistent with the other exit paths. showLogin removes callbacks and finishes the activity on success without resetting. The flag stays true there, but the activity is finishing and nothing will be restored from it, so I leave that path alone. onDestroy keeps its existing cleanup. onSaveInstanceState runs before it, so the handler is still valid at the time the values are read, although the save path does not touch the handler anyway.

I am not changing anything the presenter or the server sees. The request maps built by requestSmsCode and requestLogin stay as they are, and no stored preference format changes. The new Bundle keys are private to this fragment. Callers that obtain the screen through newInstance get the same fragment and the same arguments as before, so nothing outside needs to change.

The class header comment currently explains that init must run before any click because it creates the handler. Since init now also resumes a saved countdown, I extend that comment with one sentence so the lifecycle description stays accurate. The new constants, the flag and the restore method each get a short comment in the file's existing Javadoc style. Stating what the flag guards matters, because that flag is the reason the save path can tell idle from running.

One import is needed, android.os.SystemClock, next to the existing android.os imports. Bundle is already imported. Math.min comes from the standard library. Everything else the restore step calls (`handler.removeCallbacksAndMessages`, `sendEmptyMessage`, `setClickable`) is already used in the same way in sendSmsCode and resetCountdown.

A test should pin down three things. First, a saved state holding a count of 44 and a stamp equal to "now" restores to an unclickable button whose first label shows 44. Second, a stamp older than the count in seconds restores to a clickable button with no pending MSG_COUNTDOWN. Third, an idle fragment writes neither key into the Bundle, while a fragment that has just called sendSmsCode writes both.

@@ -5,7 +5,8 @@
  * presenter reports back through showLoginData and showLogin. A LoginHandler shares the countdown
  * field with the fragment and ticks once a second to relabel the send-code button and later
  * re-enable it. init must run before any click, because it creates the handler that sendSmsCode
- * and showLogin use.
+ * and showLogin use. A countdown still running when the fragment's state is saved resumes with
+ * the seconds it has left the next time init runs with that state.
  */
 package com.fendatix.rainbow.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -62,8 +64,19 @@
 	 */
 	private static final int MSG_COUNTDOWN = 1;
 
+	/**
+	 * 保存状态的键：仍在进行的倒计时剩余数，以及保存时的 elapsedRealtime
+	 */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 
 	private int countdown = countdownSeconds;
+	/**
+	 * True from the moment a code is requested until the countdown resets; only a running
+	 * countdown is written to the saved state.
+	 */
+	private boolean countdownRunning = false;
 	/**
 	 * Created in init and cleared in onDestroy; it carries the one-second countdown ticks.
 	 */
@@ -170,8 +183,38 @@
 	{
 		fragment.handler.removeCallbacksAndMessages(null);
 		fragment.countdown = countdownSeconds;
+		fragment.countdownRunning = false;
 		fragment.sendCodeButton.setText(getStringResource(R.string.sms_code_tip_normal));
 		fragment.sendCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the fragment was last saved. The whole seconds
+	 * spent while the fragment was gone are taken off; if none are left, the button stays in its
+	 * normal state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+			return;
+		}
+		int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		// A stamp later than the current clock (saved before a reboot) cannot be measured
+		// against, so nothing is resumed.
+		if (elapsedMillis < 0) {
+			return;
+		}
+		long remaining = savedCountdown - elapsedMillis / 1000L;
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = (int) Math.min(remaining, countdownSeconds);
+		countdownRunning = true;
+		sendCodeButton.setClickable(false);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
 	@Override
@@ -222,6 +265,7 @@
 		// Clearing queued messages first keeps a single tick chain even on repeated sends, and the
 		// first tick goes out with no delay so the label changes at once.
 		sendCodeButton.setClickable(false);
+		countdownRunning = true;
 		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessage(MSG_COUNTDOWN);
 		presenter.sendSmsCode(requestSmsCode(mobile));
@@ -256,6 +300,18 @@
 		super.init(savedInstanceState, rootView);
 		handler = new LoginHandler(this);
 		initViews(rootView);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a missing key means the button was usable.
+		if (countdownRunning) {
+			outState.putInt(KEY_COUNTDOWN_REMAINING, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
